In the payroll list, a record whose payment status is neither paid nor pending can show payment details that belong to a different record. When its row was used before, the old status label, pay time and pay type stay on screen, so someone may read an unsettled salary as already paid. Each row should show only its own payroll's payment information. For a status that is neither paid nor pending, including a missing one, the status should be blank and the pay time and type hidden. Paid and pending records should look as they do now.

The payment part of a row is bound by two branches on paystatus. A value of "1" writes 已支付, the pay time and the pay type, and makes both containers visible. A value of "0" writes 待支付 and hides both containers. There is no branch for anything else, so any other value, or null, writes no text at all. The comment above those branches even says so: the containers are simply left visible from the reset done earlier in the method.

That would be harmless if every row were fresh, but the holder may come from convertView.getTag(), which means its text views still carry whatever the last payroll put there. The reset at the top empties the breakdown and makes the two pay containers visible, yet it leaves tv_workstatus, tv_pay_time and tv_pay_type alone. For an unmatched status the reset actually makes things worse, because it uncovers the old time and type that a pending record would have kept hidden.

Take a row that last showed a payroll with paystatus "1", formatpaytime "2015-06-01" and paytypedesc "cash", and is now given a payroll with paystatus "2". Under the present lines neither branch runs, so the row reads 已支付 with "2015-06-01" and "cash" beside the new payroll's amounts. With the new lines the label becomes an empty string and both containers go to GONE, so nothing from the earlier payroll can be seen. A row that last showed a pending payroll goes wrong in a similar way today: it keeps 待支付, and the containers come back into view with whatever text they last held.

The rule I want is that every status decides every part of the payment section. I move this binding into one private method that picks the label in three cases and then sets both containers from a single paid-or-not decision. With that in place, the early reset to VISIBLE has no purpose, since no path relies on it any more. Keeping it would leave two places that seem to own the same state, which is how the gap came about, so I drop it and keep only the clearing of the breakdown.

A smaller remedy would be to blank the three text views alongside the existing reset. That does stop the leak, but an unmatched status would then show two visible containers with empty values, which looks like a paid record with its details lost. Another choice is to treat every unmatched status as pending. I reject that because it would state something about the payment that the data does not say. A blank label is the honest answer while no wording exists for such a value, and a proper label can be added later if another status gains a meaning.

Hiding the containers also means I need not clear the pay time and type text for records that are not paid. The only case that shows the containers is the paid one, and it always writes both texts first, so an old value cannot resurface. A null paystatus is covered without extra care, because the comparisons are made on the literals and null falls through to the last case.

One visible difference goes beyond reused rows. A freshly inflated row with an unmatched status currently keeps whatever default text the layout gives the label and shows both containers; it will now be blank and hidden like any other. I think that consistency is right, since the look of a record should not depend on whether its row is new. Paid and pending rows end with the same texts and visibility as before. StuSomeWorkDetailsActivity only builds the adapter from its payroll list, and the constructor is untouched, so it needs no change. The comments that describe the reset and the class summary do need to follow the new rule.

A test should bind a paid payroll, pass the returned view back in for a payroll with status "2", and check for an empty label and two GONE containers. The same check with a null status, and with a pending payroll first, covers the other routes in. It should then reuse that view for a paid payroll and confirm that 已支付, the new time and type, and both containers return, because with the reset gone this now depends wholly on the new method.

@@ -2,8 +2,9 @@
  * Renders one payroll per list row: total, base salary, bonus and deduction with a currency
  * suffix, a remark, the payment status, and a nested breakdown with one inflated row per work
  * date. Each getView clears and rebuilds that breakdown container, so a recycled row never keeps
- * the previous payroll's dates. Payment time and type are shown for paid records and hidden for
- * pending ones. Two public helpers turn epoch-millisecond strings into date or time text.
+ * the previous payroll's dates. Payment time and type are shown for paid records only, and a
+ * payroll that is neither paid nor pending gets a blank status. Two public helpers turn
+ * epoch-millisecond strings into date or time text.
  */
 package com.dalvilor.tanlu.adapter;
 
@@ -73,10 +74,8 @@
 		}
 		
 		// A recycled row keeps the child views from its previous payroll, so the breakdown is
-		// emptied and both pay containers are made visible again before binding.
+		// emptied before binding; bindPayStatus sets both pay containers for every status.
 		holder.ll_salary_details.removeAllViews();
-		holder.ll_pay_time_container.setVisibility(View.VISIBLE);
-		holder.ll_pay_type_container.setVisibility(View.VISIBLE);
 		
 		Payrolls payroll = payrolls.get(position);
 		holder.tv_total_salary.setText(payroll.paysalary);
@@ -90,20 +89,7 @@
 		}else {
 			holder.tv_reason.setText("无");
 		}
-		// Status "1" is paid and shows the pay time and type, and status "0" is pending and hides
-		// both containers; any other value leaves them visible from the reset above.
-		if("1".equals(payroll.paystatus)){
-			holder.tv_workstatus.setText("已支付");
-			holder.ll_pay_time_container.setVisibility(View.VISIBLE);
-			holder.ll_pay_type_container.setVisibility(View.VISIBLE);
-			holder.tv_pay_time.setText(payroll.formatpaytime);
-			
-			holder.tv_pay_type.setText(payroll.paytypedesc);
-		}else if("0".equals(payroll.paystatus)){
-			holder.tv_workstatus.setText("待支付");
-			holder.ll_pay_time_container.setVisibility(View.GONE);
-			holder.ll_pay_type_container.setVisibility(View.GONE);
-		}
+		bindPayStatus(holder, payroll);
 		
 		List<PayWorkdates> workdates = payroll.workdates;
 		
@@ -135,6 +121,28 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the payment status, time and type of one payroll. Status "1" is paid and "0" is
+	 * pending. Every status sets the label and both containers, so a recycled row shows nothing
+	 * from the payroll it held before.
+	 */
+	private void bindPayStatus(ViewHolder holder, Payrolls payroll){
+		boolean paid = "1".equals(payroll.paystatus);
+		if(paid){
+			holder.tv_workstatus.setText("已支付");
+			holder.tv_pay_time.setText(payroll.formatpaytime);
+			holder.tv_pay_type.setText(payroll.paytypedesc);
+		}else if("0".equals(payroll.paystatus)){
+			holder.tv_workstatus.setText("待支付");
+		}else {
+			// No label is known for any other value, and a null status ends up here too.
+			holder.tv_workstatus.setText("");
+		}
+		int visibility = paid ? View.VISIBLE : View.GONE;
+		holder.ll_pay_time_container.setVisibility(visibility);
+		holder.ll_pay_type_container.setVisibility(visibility);
 	}
 
 	class ViewHolder{
